The Compose test helper can only find and tap nodes by their visible text. Icon-only controls such as back arrows, close buttons, share or overflow icons show no text. They carry only a content description, so tests cannot reach them through the helper. They have to walk the semantics tree by hand or skip those paths.

I want the helper to find and tap such nodes by their content description. It should wait for slow-loading screens and climb to the tappable ancestor, just as it already does for text. Existing lookups by text must behave exactly as they do today.

The helper works on the unmerged semantics tree of every Compose view under an activity's decor view. Lookup always keys on one property. The private `find(SemanticsNode, String, boolean)` checks `SemanticsProperties.INSTANCE.getText()` and compares the list's `toString()` with `"[" + text + "]"`. The View-level `find` only walks views and delegates to that node matcher. `click(Activity, String)` wraps both: it looks for a tappable match, settles up to 25 times while none appears, and asserts non-null. The property being matched is written into the innermost function, so nothing above it can choose another one.

That is the gap. An `Icon` inside an `IconButton` exposes no `Text` in its semantics, only `ContentDescription`. It will never satisfy the `contains(getText())` check, however long the helper waits, so the 25 waits end in an assertion failure carrying the label. Today a test that needs to press such a control must build its own tree walker, as some tests already do with their own node-search helpers. In the process it loses the waiting and the ancestor climbing that `click` provides.

My plan is to make the property a parameter of the two private `find` functions, as a `SemanticsPropertyKey<?>`. The existing public entry points pass `getText()`, and new description entry points pass `getContentDescription()`. The comparison itself stays the same string check. `ContentDescription` is a `List<String>` and `Text` is a `List<AnnotatedString>`, whose elements print as their plain text. So `"[" + label + "]"` means the same thing for both: the node holds exactly one value equal to the label. A content description of "Back" prints as `[Back]`, just as a single text "Back" does.

I considered simply widening the existing matcher to accept either text or description. It is less code for callers, but it changes what `find(activity, text)` returns. A screen may show a label as text in one place and use the same words as an icon's description earlier in the tree. The first match in tree order could then flip from the text node to the icon node. Tests that assert on the found node or tap it would silently act on something else. Keeping text lookups text-only, and adding description lookups under their own names, leaves every current call getting exactly what it gets today.

Another route would be a general predicate parameter. The file's job is narrow, though: match labels a person would read or a screen reader would speak. A property key keeps the matching rule in one place and stays readable in Java, with no lambdas over semantics config at every call site.

The public surface grows by three methods. `clickDescription(Activity, String)` mirrors `click(Activity, String)`. `findDescription(Activity, String)` mirrors `find(Activity, String)`. `findDescription(SemanticsNode, String)` mirrors `find(SemanticsNode, String)`. The waiting loop in `click(Activity, String)` moves into a private `click(Activity, SemanticsPropertyKey<?>, String)` that both public taps share, so the settle-and-retry budget is identical for both. That private overload has three parameters. The public `click(Activity, SemanticsNode)` has two, so overload resolution stays unambiguous. The two private `find` overloads differ in their first parameter, a `View` versus a `SemanticsNode`, and resolve as before.

On the Java side, `SemanticsConfiguration.contains` and `get` are generic in the key's type. Passing a `SemanticsPropertyKey<?>` works through capture conversion, and `get(key)` yields an object whose `toString()` is all the comparison needs. The `contains` guard stays in front of `get`, so a node without the property is still skipped rather than throwing. `SemanticsPropertyKey` needs an import from `androidx.compose.ui.semantics`, the same package the file already draws `SemanticsActions` and `SemanticsProperties` from.

Take an example of current behaviour. A toolbar has an `IconButton` whose `Icon` carries the content description "Back". `click(activity, "Back")` never finds a node, settles 25 times, and fails `assertNotNull("Back", null)`. Under the new code, `clickDescription(activity, "Back")` finds the `Icon` node, whose `ContentDescription` prints as `[Back]`. The node lacks `OnClick`, so `clickable` climbs to the `IconButton` parent that has it, invokes the action and settles. `click(activity, "Back")` still fails exactly as before, because text lookups do not consider descriptions.

A second example: a node whose text list holds two entries, "Back" and "Home", prints as `[Back, Home]` and matches neither label. The same rule holds for descriptions. A merged or multi-value description is deliberately not matched by a single word. That keeps both lookups consistent with the exact-match behaviour tests already rely on.

As for edge cases, a description set on a node that is itself clickable is returned directly, because `clickable` stops at the first node with `OnClick`. A description on a decorative image with no clickable ancestor is found by `findDescription`. `clickDescription` skips it because it passes `tappable` true, which lets a later tappable icon with the same description win, matching how text clicks skip non-tappable labels. The search still covers every Compose view under the decor view, including ones nested in another's `AndroidView`. So an icon in a separate title-bar compose view is reachable, as text there already is. The class comment describes lookup only by text, so I update it to mention content descriptions for icons that show none.

A test should pin down four things. `clickDescription` taps an icon-only button and the screen reacts. `findDescription` returns null for a label that exists only as text. `find` still returns null for a label that exists only as a content description. `clickDescription` waits for a screen that loads its icons after a background fetch instead of failing on the first look.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import java.time.Duration;
 
 /**
- * Compose screens as the tests see them (no compose-ui-test here): finds nodes by their text in the
- * semantics tree, taps them through their own click action, and lets the screen settle.
+ * Compose screens as the tests see them (no compose-ui-test here): finds nodes by their text or, for
+ * icons that show no text, their content description in the semantics tree, taps them through their
+ * own click action, and lets the screen settle.
  */
 public final class ComposeScreen {
     private ComposeScreen() {
@@ -39,12 +41,22 @@
 
     /** Taps the node showing text, once the screen shows it (its data loads on background threads). */
     public static void click(Activity activity, String text) {
-        SemanticsNode node = clickable(find(activity.getWindow().getDecorView(), text, true));
+        click(activity, SemanticsProperties.INSTANCE.getText(), text);
+    }
+
+    /** Taps the node described as description (an icon with no text), once the screen shows it. */
+    public static void clickDescription(Activity activity, String description) {
+        click(activity, SemanticsProperties.INSTANCE.getContentDescription(), description);
+    }
+
+    /** Waits for a tappable node whose key holds exactly label, then taps it. */
+    private static void click(Activity activity, SemanticsPropertyKey<?> key, String label) {
+        SemanticsNode node = clickable(find(activity.getWindow().getDecorView(), key, label, true));
         for (int wait = 0; node == null && wait < 25; wait++) {
             settle(activity);
-            node = clickable(find(activity.getWindow().getDecorView(), text, true));
+            node = clickable(find(activity.getWindow().getDecorView(), key, label, true));
         }
-        assertNotNull(text, node);
+        assertNotNull(label, node);
         click(activity, node);
     }
 
@@ -67,20 +79,27 @@
 
     /** Searches every Compose view of the screen (a screen's title bar may be one of its own). */
     public static SemanticsNode find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, false);
+        return find(activity.getWindow().getDecorView(), SemanticsProperties.INSTANCE.getText(), text, false);
+    }
+
+    /** Like find, by content description: for icons and images that show no text. */
+    public static SemanticsNode findDescription(Activity activity, String description) {
+        return find(activity.getWindow().getDecorView(), SemanticsProperties.INSTANCE.getContentDescription(),
+                description, false);
     }
 
     /** The first match in any Compose view (also one inside another's AndroidView); with tappable, the first that takes a tap. */
-    private static SemanticsNode find(View view, String text, boolean tappable) {
+    private static SemanticsNode find(View view, SemanticsPropertyKey<?> key, String text, boolean tappable) {
         if (view instanceof ViewRootForTest) {
-            SemanticsNode found = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, tappable);
+            SemanticsNode found = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), key, text,
+                    tappable);
             if (found != null) {
                 return found;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = find(((ViewGroup) view).getChildAt(i), text, tappable);
+                SemanticsNode found = find(((ViewGroup) view).getChildAt(i), key, text, tappable);
                 if (found != null) {
                     return found;
                 }
@@ -90,17 +109,23 @@
     }
 
     public static SemanticsNode find(SemanticsNode node, String text) {
-        return find(node, text, false);
+        return find(node, SemanticsProperties.INSTANCE.getText(), text, false);
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text, boolean tappable) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().equals("[" + text + "]")
+    /** Like find, by content description: for icons and images that show no text. */
+    public static SemanticsNode findDescription(SemanticsNode node, String description) {
+        return find(node, SemanticsProperties.INSTANCE.getContentDescription(), description, false);
+    }
+
+    /** The first node whose key holds exactly one value, label; with tappable, the first that takes a tap. */
+    private static SemanticsNode find(SemanticsNode node, SemanticsPropertyKey<?> key, String label, boolean tappable) {
+        if (node.getConfig().contains(key)
+                && node.getConfig().get(key).toString().equals("[" + label + "]")
                 && (!tappable || clickable(node) != null)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, tappable);
+            SemanticsNode found = find(child, key, label, tappable);
             if (found != null) {
                 return found;
             }
